The goods lines of an invoice print the final, selling and original price exactly as the value arrives, so a price of 12.5 reads "¥12.5" and the amounts in one row can show different numbers of decimals. That is hard to compare and looks wrong on an invoice.

Please show all three prices as money amounts with exactly two decimals, rounding half up where a value has more. The output must not depend on the device language. Labels, currency signs and the quantity stay as they are, and a price value that is not a number keeps showing as it does today.

The three price views get their text by plain concatenation: a label, then whatever goodsBean holds. The existing comment says so itself, with a retailPrice of 12.5 showing as "¥12.5". Nothing decides how many decimals an amount has, so that is left to the string form of each value. For an invoice this is the wrong place to leave it, because the final, selling and original price belong to one goods line and are meant to be compared with each other.

Take a line with a retailPrice of 12.5 and a marketPrice of 20.125. Today these read "¥12.5" and "( ¥ 20.125)". With a common format they become "¥12.50" and "( ¥ 20.13)". If the price fields are floating-point numbers, there is a worse case: a Double of 12345678.0 has the string form "1.2345678E7", and that is what would follow the currency sign today. The same value comes out as "12345678.00" once it is converted to a plain decimal amount.

I want one private function, formatPrice, that takes a price value and returns only the number part. The labels stay at the three assignments, because they really do differ: the final price has no space after "¥", the original price sits in parentheses, and the selling price has its own prefix. Folding the labels into the function would need extra parameters and gain nothing. The number of decimals goes into a named constant, PRICE_DECIMALS, so the code and its documentation refer to the same thing.

The obvious alternative is String.format with a two-decimal pattern. I decide against it for two reasons. Without an explicit locale it follows the device language, so the decimal separator could turn into a comma on some phones. It also needs a floating-point or BigDecimal argument, and the price lines do not tell me the declared types: concatenation accepts a number, a string or a nullable value equally well. A pattern that assumes Double would fail if one of the fields is a String.

So formatPrice accepts Any? and works from the value's text. It calls toBigDecimalOrNull, then setScale with RoundingMode.HALF_UP, then toPlainString. Going through the text also gives the rounding people expect. A Double that prints as 1.005 is read as exactly 1.005 and rounds to 1.01, whereas converting its binary value directly would start slightly below that and round down. toPlainString always uses a point and never an exponent, which covers both the locale requirement and the large-amount case.

Not every value has to parse. If the text is not a number, toBigDecimalOrNull returns null and formatPrice hands back the text itself, so the view shows what it shows now. That includes a string with grouping commas such as "1,200.00", which stays untouched instead of being misread. It also includes a null price, which still appears as "¥null". That is not pretty, but what an absent price should look like is a separate decision, and I do not want to settle it silently inside a formatting change.

The quantity next to the prices is deliberately left alone. tvQtyPrice shows goodsBean.count behind "× ", and a count is not a money amount, so two decimals there would be misleading. The row count still comes from goodsList.size. InvoiceAdapter creates this adapter by passing only a context, and the constructor keeps that form, so its call compiles as before and simply gets the new price texts.

Two comments need attention as well. The one above the price assignments says each price is joined to its label as it stands, and that becomes false, so it has to describe the two-decimal amount and give "¥12.50" as the example. The header comment at the top gains a sentence about the price format, since this is now part of what the adapter does with an entry. The only new import is java.math.RoundingMode; the BigDecimal type itself never has to be named.

A test should bind a row and check the texts of all three price views. Useful values are 12.5 giving "12.50", a whole number such as 12 giving "12.00", 20.125 giving "20.13" to pin down half-up rounding, and 12345678.0 giving "12345678.00" without an exponent. One run under a locale with a decimal comma should still produce a point. Finally, a non-numeric string should come through unchanged, and the quantity text should stay exactly "× " followed by the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of an invoice detail as list rows. Rows are inflated from a single item
  * layout, and each one is filled from the matching entry in goodsList, which also sets the row
- * count.
+ * count. The prices of a line are shown as amounts with a fixed number of decimals, so that they can
+ * be compared at a glance.
  */
 package com.dalverix.salehelp.ui.adapter
 
@@ -17,10 +18,18 @@
 import com.dalverix.salehelp.R
 import com.dalverix.salehelp.ui.entity.InvoiceDetailResponse
 import com.bumptech.glide.Glide
+import java.math.RoundingMode
 
 class InvoiceGoodsAdapter(
     private val context: Context?
 ) : BaseAdapter<InvoiceDetailResponse.Data.Record.OrderGood>() {
+
+    companion object {
+        /**
+         * Number of decimals that every price of a goods line is shown with.
+         */
+        private const val PRICE_DECIMALS = 2
+    }
 
     /**
      * Both binding and the row count read this list, and a row's position indexes it directly, so
@@ -52,11 +61,11 @@
                     tvGoodsDescription.visibility = View.VISIBLE
                 }
                 tvGoodsDescription.text = it.pname ?: ""
-                // Each price is joined to its label as it stands, so a retailPrice of 12.5 shows
-                // as "¥12.5".
-                tvPrice.text = "¥" + goodsBean.retailPrice
-                tvOriginalPrice.text = "( ¥ " + goodsBean.marketPrice + ")"
-                tvSellPrice.text = "售价 ¥ " + goodsBean.price
+                // Each price is joined to its label as a two-decimal amount, so a retailPrice of
+                // 12.5 shows as "¥12.50". The count below is no amount and is shown as it stands.
+                tvPrice.text = "¥" + formatPrice(goodsBean.retailPrice)
+                tvOriginalPrice.text = "( ¥ " + formatPrice(goodsBean.marketPrice) + ")"
+                tvSellPrice.text = "售价 ¥ " + formatPrice(goodsBean.price)
                 tvQtyPrice.text = "× " + goodsBean.count
             }
         }
@@ -76,4 +85,18 @@
         return goodsList.size
     }
 
+    /**
+     * Returns a price as an amount with [PRICE_DECIMALS] decimals and without any label, rounding
+     * half up: 12.5 gives "12.50" and 20.125 gives "20.13".
+     *
+     * The amount is read from the text of the value, so numbers and numeric strings are treated
+     * alike. The result always uses a decimal point, whatever the device language is, and never an
+     * exponent. A value whose text is not a number is returned as that text.
+     */
+    private fun formatPrice(price: Any?): String {
+        val text = price.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
